Checking a received frame in MessageBean trusts the length the peer declares. If that length disagrees with the parameters that were actually parsed, or with the sequence width being checked, the CRC runs over the wrong bytes. Such a frame should simply be rejected, not compared by chance. The frame layout is also spelled out twice, once for building and once for checking, plus a hard-coded 9 in each constructor, so the two paths can drift apart. Frames should be built and verified from a single description of the layout, and well-formed frames must behave exactly as they do today.

Today the class knows the frame layout in four places. Each constructor hard-codes `9 + param.length`. `toBytes` recomputes that with `+ (is32 ? 2 : 0)` and writes head, cmd, sequence, length, state and params by hand. `check` writes the same sequence again by hand, with its own slightly different indentation and a blank-line-free copy of the head and cmd writes. Any future change to the layout has to be made in all of them, and nothing ties them together except the comments.

The more concrete weakness is in `check`. It allocates a `Tool` of the received `msgLength` and writes the fields it has. Then it computes the CRC from index 1 over `msgLength - 1 - 2` bytes. The range therefore follows the length the peer declared, not the number of bytes that were actually written. The existing comment says so openly and relies on the catch block to turn trouble into `false`. A mismatch that does not throw is never caught, though. The CRC then simply runs over whatever sits in the buffer past the written fields, or it stops before the end of the params.

Take a received frame with a 1-byte param, a 16-bit sequence and a declared `msgLength` of 12. `check(false)` writes head, cmd, two sequence bytes, two length bytes, state and the param. That is 8 bytes, at indexes 0 to 7. The CRC then covers 12 - 3 = 9 bytes starting at index 1, so indexes 8 and 9 take part even though nothing was written there. Whether this ends in an exception, a mismatch or an accidental match depends on what `Tool` holds there, and that is not a property of the frame. A wrong width is the same story. Checking a frame with `msgLength` 10 from a 16-bit peer with `check(true)` writes four sequence bytes and hashes a different arrangement of the same data.

What I want is one private description of the layout that both directions use. `check` should also refuse a frame whose declared length cannot be right for its fields before it computes any CRC. A well-formed frame must give exactly the bytes and the verdict it gives today. The wire format stays untouched: the same fields, the same order, the same little-endian encoding and the same CRC range. Devices and saved data both depend on it.

The first piece is a length function. It takes the params and the width and returns the total frame size. I keep the fixed overhead as a constant of 7 bytes: head, cmd, two length bytes, state, checksum and tail. The sequence width is added on top, 2 or 4 bytes, and then the param length, with null treated as zero. For the 16-bit case this gives `7 + 2 + n`, which is the old `9 + n`. For is32 it gives `11 + n`, which is the old `9 + n + 2`. The constructors call it with `false`, so `msgLength` after construction keeps its current value. `toBytes` calls it with the width it is given and still overwrites `msgLength` before logging, exactly as it does now.

The second piece writes everything the CRC depends on, in wire order: head, cmd, the sequence as four or two bytes, the declared length, state and the params if present. I considered keeping head and cmd outside the try blocks, as the two methods do today. But `t.write(byte)` evidently throws nothing checked, since those calls already sit outside a try, and the buffer is always at least as large as what is written. Moving them into the shared routine, which runs inside the try, therefore changes nothing observable. The routine declares `throws Exception` so that whatever the array overload of `write` declares, which is probably an I/O exception and is the reason the try exists, still flows to the callers' catch blocks.

The third piece is the CRC call itself, `CRC8.calcCrc8(buffer, 1, msgLength - 1 - 2)`. I move it into one small method, and the comment with the 3-byte example moves with it. Both `toBytes` and `check` compute the checksum there, so the range cannot differ between sender and verifier.

With those pieces in place, `toBytes` shrinks to computing the length, logging, allocating the buffer, writing the body, taking the CRC and appending checksum and tail. The last two lines stay as they are. The swallowed `Throwable` and the returned `t.getBuffer()` also stay, so BpService's static `NBLOODCMD` and EcgService's `toBytes(true)` calls get byte-for-byte the same arrays. For `new MessageBean((byte) 0x11, 0, new byte[]{0x01}).toBytes(false)`, `msgLength` is 10 both before and after. The CRC covers 7 bytes starting at index 1, and the frame is head, 0x11, 0x00 0x00, 0x0A 0x00, 0x00, 0x01, checksum, tail in both versions.

In `check`, the new first step compares `msgLength` with the length function for the given width and returns false on any difference. Only then does it allocate, write the body and compare the CRC. In the example with a 1-byte param and declared length 12, the expected length is 10, so the answer is false at once and no byte past index 7 is read. A 16-bit frame with `msgLength` 10 checked as is32 expects 12 and is rejected as well. A consistent frame still takes the old path with the same buffer and range, so its verdict is unchanged. The now unused local `check` array goes away, and the comment about the received length is rewritten, since the range no longer trusts an unverified length.

MessageFactory builds a bean with the default constructor and sets `checksum`, `msgLength` and `state` from the incoming bytes. It probably sizes `param` from the declared length minus the fixed bytes for the width in use. If so, every frame it produces that is internally consistent passes the new comparison, and only frames whose length field disagrees with their content change from an accidental verdict to a firm false. That still has to be confirmed against the factory's slicing, but it is the behaviour the task asks for.

There are a few edge cases to note. `msgLength` is a `short`, and the comparison promotes it to `int`. A frame whose real length exceeds 32767 would have wrapped in the field and now simply fails the comparison instead of reaching `Tool.getIntance` with a negative size. A null `param` contributes zero in both the length function and the body writer, so a parameterless 16-bit frame expects 9 bytes and an is32 one expects 11. `toBytes` does not need the guard, because it sets `msgLength` from the same function it would be compared against.

The file header also describes `check` as only rebuilding and comparing, and that no longer tells the whole story. I extend it to say that the declared length is matched first and that both directions share one writer. The constructor comment about the nine fixed bytes also has to change, because the nine now come from the constant plus the two sequence bytes.

A test should pin down several things. `toBytes(false)` and `toBytes(true)` give the same arrays as before for a few params, including null. A bean built by `toBytes` and then checked with the same width returns true. Changing `msgLength` by one in either direction makes `check` return false. Checking a 16-bit frame with `is32` true, or the reverse, returns false without throwing.

@@ -2,9 +2,10 @@
  * Builds and verifies one framed BLE message: a '[' head, a command byte, a little-endian sequence
  * number of two bytes (four with is32), a two-byte little-endian total length, a state byte,
  * optional parameters, a CRC8 checksum and a ']' tail. toBytes serializes the fields and fills in
- * checksum. check rebuilds the same bytes from fields a parser has set and compares the CRC with
- * the received checksum. Both methods take is32, which must match the sequence width the peer
- * uses.
+ * checksum. check first requires the declared length to equal the length the fields give for the
+ * chosen sequence width, then rebuilds the same bytes from fields a parser has set and compares
+ * the CRC with the received checksum. Both methods write through one shared routine and take
+ * is32, which must match the sequence width the peer uses.
  */
 package ble.crc;
 
@@ -18,6 +19,9 @@
 {
   public static final byte MSG_HEAD = '[';
   public static final byte MSG_TAIL = ']';
+  // Bytes present in every frame apart from the sequence number and the params: head, cmd, two
+  // length bytes, state, checksum and tail.
+  private static final int FIXED_BYTES = 7;
   public byte checksum;
   public byte cmd;
   public boolean head = false;
@@ -33,9 +37,9 @@
     this.cmd = cmd;
     this.seq = seq;
     this.param = param;
-    // The nine fixed bytes are head, cmd, two seq bytes, two length bytes, state, checksum and
-    // tail. toBytes recomputes this length and adds two bytes for the is32 case.
-    this.msgLength = (short)(param != null ? 9 + param.length : 9);
+    // The constructors size the frame for a two-byte sequence number (the fixed bytes plus two);
+    // toBytes recomputes the length for the sequence width it is asked for.
+    this.msgLength = (short)frameLength(param, false);
     
   }
 
@@ -45,7 +49,7 @@
     this.cmd = cmd;
     this.seq = seq;
     this.param = param;
-    this.msgLength = (short)(param != null ? 9 + param.length : 9);
+    this.msgLength = (short)frameLength(param, false);
     this.state = state;
   }
   
@@ -66,32 +70,43 @@
     shortBuffer.putInt(v);
     return shortBuffer.array();
   }
+  // Total frame length for the given params and sequence width: 9 + params for two sequence
+  // bytes, 11 + params for four.
+  private static int frameLength(byte[] param, boolean is32)
+  {
+    return FIXED_BYTES + (is32 ? 4 : 2) + (param != null ? param.length : 0);
+  }
+
+  // Writes everything the CRC depends on, in wire order: head, cmd, sequence number, declared
+  // length, state and params. toBytes and check both go through here so the two cannot drift.
+  private void writeBody(Tool t, boolean is32) throws Exception
+  {
+    t.write(MSG_HEAD);
+    t.write(cmd);
+    t.write(is32 ? byInt(seq) : byShort((short)seq));
+    t.write(byShort(msgLength));
+    t.write(state);
+    if (param != null) t.write(param);
+  }
+
+  // The CRC covers everything between head and checksum: it starts at index 1 and its length
+  // leaves out head, checksum and tail. For example, a 3-byte param gives msgLength 12, so the
+  // CRC runs over 9 bytes.
+  private byte crcOf(byte[] buffer)
+  {
+    return CRC8.calcCrc8(buffer, 1, msgLength - 1 - 2);
+  }
+
   public byte[] toBytes(boolean is32)
   {
     
-    msgLength = (short)((param != null ? 9 + param.length : 9) + (is32 ? 2 : 0));
+    msgLength = (short)frameLength(param, is32);
     BleLogUtil.d("write", this.toString());
     Tool t = Tool.getIntance(msgLength);
-    
-    t.write(MSG_HEAD);
-    
-    t.write(cmd);
     try
     {
-      if(is32){
-        
-        t.write(byInt(seq));
-      }else{
-        
-        t.write(byShort((short)seq));
-      }
-      t.write(byShort(msgLength));
-      t.write(state);
-      if (param != null) t.write(param);
-      // The CRC covers everything between head and checksum: it starts at index 1 and its length
-      // leaves out head, checksum and tail. For example, a 3-byte param gives msgLength 12, so the
-      // CRC runs over 9 bytes.
-      checksum = CRC8.calcCrc8(t.getBuffer(),1, msgLength - 1 - 2);
+      writeBody(t, is32);
+      checksum = crcOf(t.getBuffer());
       t.write(checksum);
       t.write(MSG_TAIL);
     }
@@ -104,27 +119,19 @@
   
   public boolean check(boolean is32)
   {
-    byte[] check;
+    // A declared length that does not fit the fields for this sequence width cannot describe this
+    // frame: the CRC would run past the written bytes or stop short of them, so reject it first.
+    if (msgLength != frameLength(param, is32))
+    {
+      return false;
+    }
     Tool t = Tool.getIntance(msgLength);
-    
-    t.write(MSG_HEAD);
-    t.write(cmd);
     try
     {
-        if(is32){
-        
-        t.write(byInt(seq));
-      }else{
-        
-        t.write(byShort((short)seq));
-      }
-      t.write(byShort(msgLength));
-      t.write(state);
-      if (param != null) t.write(param);
-      check = t.getBuffer();
-      // This uses the received msgLength, so the CRC range follows the length the peer declared;
-      // any exception lands in the catch and yields false.
-      byte crc = CRC8.calcCrc8(check,1, msgLength - 1 - 2);
+      writeBody(t, is32);
+      // The declared length now matches the fields, so the CRC range covers exactly the written
+      // bytes; any exception lands in the catch and yields false.
+      byte crc = crcOf(t.getBuffer());
       return checksum == crc;
     }
     catch (Throwable ignore)
